Month and weekday output (formats 27 and 26) mishandles numbers that come out of a calculation a rounding error short of the whole number meant. (0.1 + 0.7) * 10 is stored as 7.999999999999999 and prints July instead of August, and a value just under 1 is refused as invalid.

A number that misses a whole number only by such an error should count as that whole number, for months and weekdays alike. A value just under 13 or 8 is then refused, as 13 and 8 are. Ordinary fractions such as 2.7 should still be cut to 2, and date values should format as they do now.

Both branches of create split the value the same way. At 86400 or more it is a date, and the month or weekday is worked out from it. Below that, the value itself is the month number or the weekday number, and the code gets it with a plain (int) cast. Then comes a range check, 1 to 12 for months and 1 to 7 for weekdays, which throws IOCVException with Invalid_Internal_Date when the number falls outside.

The cast is the cause of the trouble. It drops everything after the decimal point, however close the value is to the next whole number. For a value typed in as 8 that is harmless, because small whole numbers are exact in a double. For a calculated value it is not, because binary fractions often land one or two units in the last place away from the result one expects.

Take (0.1 + 0.7) * 10 with format 27. The double is 7.999999999999999, the cast gives 7, the range check is content, and the user reads July where August is meant. Nothing signals the mistake, and that is the worst part: the output is a perfectly ordinary month name. With the tolerant reading the nearest whole number is 8, the distance is around 1e-15, and the month becomes 8.

The bottom of the range fails differently. For 0.9999999999999999 the cast gives 0, so the check 1 > month holds and the exception is thrown, although the value plainly stands for 1. The weekday branch has the same cast and the same lower bound, so it refuses that value too. Under the new reading both get 1, which is January or Sunday.

The error only hurts in one direction. A value slightly above a whole number, say 3.0000000000000004, is already cut to 3, and the nearest whole number is 3 as well, so it comes out the same. It is the values just below that need help. I still phrase the rule as distance to the nearest whole number, because that is how I would explain it to somebody, and it needs no remark about which side counts.

Rounding every value to the nearest whole number would be the shortest cure, but it changes too much. 2.7 gives month 2 today and would turn into 3, and 12.6 would go from December to an exception. Fractions like these can be legitimate, for instance when an average of month numbers keeps the format of its column. Cutting them off is the present behaviour and I want it to stay.

Refusing real fractions altogether is the other option I weigh. One can argue that 2.7 is no month, but callers get a name for it now, and a formatter that starts throwing on such values is a much larger change than the problem calls for. So the rule has two parts: very near a whole number, take that number; otherwise cut as before.

That leaves the size of the tolerance. The errors I care about are tiny for simple arithmetic, but they grow when a month is split out of a larger number. Taking the year off 2018.03 and multiplying by 100 is such a case: doubles near 2018 lie about 2.3e-13 apart, so after the multiplication the error can be in the region of 1e-11. A limit of 1e-9 covers that with room to spare, and it is still far below any fraction somebody would mean. I make it absolute, not relative, since the only numbers that can pass the range checks are small.

The upper end needs a deliberate decision. 12.9999999999 is cut to 12 today and prints December; it lies about 1e-10 from 13, so it now reads as 13 and fails the month check. The same happens to 7.9999999999 as a weekday, which currently passes as 7. I accept this, because 13 and 8 themselves are refused, and a value that stands for an invalid number should not slip through as the last valid one. A caller could notice it, so the description of what create throws has to say so.

The odd doubles must not gain a new path. For NaN the distance is NaN, the comparison is false, and the cast gives 0, which the range check refuses just as it does now. Negative infinity minus itself is NaN too, so it falls to the cast and gives the smallest int, again refused. Zero and negative numbers cannot reach 1 either, since the nearest whole number to anything within the tolerance of zero is zero.

Dates I leave alone. The test against 86400 still looks at the raw value, and both date calculations keep their form. A timestamp a fraction of a second before midnight really does belong to the earlier day, and moving it in the weekday calculation alone could make the weekday disagree with the date printed from the same value. A value a hair under 86400 also remains a number, and a far too large one, so it is still refused.

Because the two branches need exactly the same rule, I put it in one private method and call it from both; two copies could drift apart. The range checks and their exceptions stay where they are, as the limits differ between the branches. The constructor is untouched, which matters because the factory creates this worker by passing its own instance. The class comment should also explain how small values are read, since the cutting and the tolerance are easy to mistake for each other.

A test should pin the pairs on each side of the rule. For format 27, 7.999999999999999 gives the same name as 8, 0.9999999999999999 the same as 1, 2.7 the same as 2, and 12.9999999999 throws. For format 26, 6.999999999999999 gives the same name as 7 and 7.9999999999 throws. I would also keep one value at 86400 or above for each format, to show that dates do not move, and compare against whole-number results instead of fixed strings because the names depend on the default locale.

@@ -6,6 +6,17 @@
 
 /**
  * Output worker for format 27 (month name) and format 26 (weekday name).
+ * <p>
+ * A source value of at least one day (86400 seconds) is a date and gives the name of its month or
+ * weekday. A smaller value is itself the month number (1 to 12) or the weekday number (1 to 7,
+ * Sunday first).
+ * </p>
+ * <p>
+ * Such a number may be the result of a calculation, and rounding can leave it a trace below the
+ * whole number that was meant: (0.1 + 0.7) * 10 is 7.999999999999999 and not 8. A number that
+ * close to a whole number is read as that whole number. Any other fraction is cut off, so 2.7
+ * stands for 2.
+ * </p>
  */
 public class OBOWMO extends IOCVWorker {
 
@@ -25,6 +36,17 @@
                                      "Dienstag", "Midwoch",
                      "Donnerstag", "Freitag",
                                      "Samstag"};
+
+    /**
+     * <code> WHOLE_NUMBER_TOLERANCE </code>How far a month or weekday number may lie from a whole
+     * number and still be read as that whole number.
+     * <pre>
+     * The limit is wide enough for the rounding errors of ordinary arithmetic, also when the
+     * number was split from a larger one such as 2018.03, and far too narrow to catch a fraction
+     * that is really meant.
+     * </pre>
+     */
+    private static final double WHOLE_NUMBER_TOLERANCE = 1e-9;
 
     static { //  Fill in the values from the locale
         // The month and weekday tables are filled once per class load from the JVM default locale.
@@ -71,13 +93,40 @@
 
 
    /**
+    * <code> toWholeNumber </code> reads a value as a month number or a weekday number
+    * <pre>
+    * A value within WHOLE_NUMBER_TOLERANCE of a whole number gives that whole number, any other
+    * value loses its fraction. The result is not checked against the valid range; NaN gives 0,
+    * which is neither a month nor a weekday.
+    *
+    * Params:
+    * - d  the value to read, less than one day
+    *
+    * Returns:      The month number or weekday number that the value stands for.
+    * Throws:       Nothing.
+    * </pre>
+    */
+    private static int toWholeNumber(double d) {
+        double nearest = Math.rint(d);
+
+        // The comparison is false for NaN and for infinite values, which go on to the cast.
+        if (Math.abs(d - nearest) < WHOLE_NUMBER_TOLERANCE) {
+            return (int) nearest;
+        }
+        return (int) d;
+    }
+
+
+   /**
     * <code> create </code> formats a value as a month name or a weekday name
     * <pre>
     * Params:
     * - spec the specification that defines the conversion
     *
     * Returns:      The formatted string, or null if the spec does not apply.
-    * Throws:       IOCVException if the value is not a valid month or day.
+    * Throws:       IOCVException if the value is not a valid month or day. This includes a
+    *               number that differs from 13 (month) or 8 (weekday) only by a rounding
+    *               error, as it is read as that number.
     * </pre>
     *
     */
@@ -100,10 +149,12 @@
                 if (outputFormat == 27) {
 
                     // A value of at least one day is taken as a date; smaller values are treated
-                    // as a month number from 1 to 12.
+                    // as a month number from 1 to 12, which may carry a rounding error.
                     if ( d >= 86400 ) {
                         month  = new OBDTEX(source).getMonth();
-                    }  else month = (int) d;
+                    } else {
+                        month = toWholeNumber(d);
+                    }
 
                     if( 1 > month || month > 12 ) {
                         throw new IOCVException(this, "Invalid_Internal_Date", new Object[] { source });
@@ -117,7 +168,10 @@
                         // Counts whole days since the value's origin and maps them to 1 to 7,
                         // Sunday first; 4 shifts the day count to that cycle.
                         day  = ((int) (d / 86400) + 4) % 7 + 1;
-                    } else day = (int) d;
+                    } else {
+                        // A weekday number from 1 to 7, read in the same way as a month number.
+                        day = toWholeNumber(d);
+                    }
 
                     if( 1 > day || day > 7 ) {
                         throw new IOCVException(this, "Invalid_Internal_Date", new Object[] { source });
